The new-sample wizard goes straight from the processing directory screen to Finish. The user never sees, in one place, the three directories that are about to be set up. Nothing warns them that some of those directories do not exist yet and will be created. Nothing flags a directory that lies outside the sample directory, a path that already names a plain file, or image and processing directories that are the same. Please add a final review step after the processing directory screen that shows all of this before the user finishes. Back should return from it to the processing directory screen.

The model runs a fixed chain of screens: the optional `InfoScreen` held in `message`, then `sample`, `imageSet` and `jprocDir`. `hasNext()` returns `cur != jprocDir`, so once the processing directory screen is showing the wizard has nowhere further to go. The user's next step is probably Finish. `finish()` then reads the three directories straight from the screens, builds the `Sample`, `ImageDirectory` and `ProcessingDirectory`, and calls `mkdirs` on whatever is missing. It does not check the result of `mkdirs`.

So the first time the user sees the combined effect of the choices is after it has already happened. The info screen tells them the image and processing directories "should be" sub-directories of the sample directory, but no screen shows whether the actual choices follow that advice. A few things slip through quietly. A mistyped path leads to a fresh directory tree being created. A path that already names an ordinary file makes `finish()` skip `mkdirs` without any message. A processing directory that is the same as the image directory mixes log and state files in with the images.

I want a last screen, after `jprocDir`, that summarises what Finish will do. It is a review, so it needs no input of its own. A read-only `WizardScreen` showing an HTML label is enough, built the same way `InfoScreen` builds its message: a `BoxLayout` panel inside a `BorderLayout`. I make it a private static nested class next to `InfoScreen`. It has a `setDirectories(File, File, File)` method that rebuilds the label text. Its title is "Summary", and its title panel is a `JHeadingPanel` with its own `WarningSupport`, so it shows no warnings from the other screens. I don't call `setWizardModel` on it, because, like the info screen, it has no controls that need to reach the model.

There are two ways to get the summary its data. It could pull from the other screens itself, or the model could push the data in. The model already pushes directories forward in `next()`: the sample directory goes into `imageSet`, and both go into `jprocDir`. The comment there explains why. Pushing at the moment of stepping forward means that going back, changing something and pressing next again always hands the later screens fresh values. I follow the same pattern. `next()` gains a branch for `cur == jprocDir` that passes `sample.getSampleDirectory()`, `imageSet.getImageDirectory()` and `jprocDir.getProcessingDirectoryFile()` into the summary and then makes it current. These are exactly the three getters `finish()` reads, so the summary describes the same values that finishing acts on.

Navigation has to move the end of the chain. `hasNext()` becomes `cur != summary`. The `else` in `next()` that throws `NoSuchElementException` is now reached only on the summary screen, so its comment has to say that. `prev()` gets a new first case that goes from `summary` back to `jprocDir`. The rest of the `prev()` chain stays as it is. `hasPrev()` still compares only against `message`, so it needs no change.

Each entry in the summary shows the directory's absolute path and one of three states: "(exists)", "(will be created)", or "(exists, but is not a directory)" when `isDirectory()` is false for an existing path. That last case is the one where `finish()` would silently skip `mkdirs` even though the path is not a directory.

For the image and processing entries I also pass in the sample directory. I add a note when `FileUtils.isChild(dir, sampleDir)` is false. That is the same test `finish()` uses to decide whether a directory gets stored relative to the sample, so the note lines up with how the directory will actually be recorded. For the sample directory entry itself I pass null in that slot, which skips the check.

After the list I add one more note if the image and processing directories resolve to the same absolute file. I compare `getAbsoluteFile()` values rather than the raw `File` objects, so that one relative and one absolute spelling of the same path still match.

Paths go into HTML, and a path can contain `&`, `<` or `>`. A Swing HTML label would read such a name as markup and show it wrongly. A small escaping helper inside the nested class converts those three characters. A `switch` over the characters in a `StringBuffer` is enough and matches the older style of the file, which uses indexed loops and no generics.

The screen's size needs a thought. `getPreferredScreenSize()` takes the widest width and tallest height over a fixed array of screens, so the summary has to be in that array. Otherwise a long path could make it wider than the size the wizard allots. Its label is empty until the first time it is filled, so at construction time it probably adds little to the maximum. After that it grows with the paths, and `setDirectories` calls `revalidate()` and `repaint()` so the layout picks up the new text.

Other places need updating too. The header comment says the wizard has four screens, and that becomes false, so it now describes five screens ending in the summary. The new field gets a short comment, like `message` has. The constructor creates the summary next to the other screens, before `reset()`. That order matters because `reset()` sets `cur` from the screen fields and the navigation tests compare `cur` against them. `finish()` itself stays as it is. It still reads from the input screens, so even if Finish is pressed from an earlier screen it acts on current values. The summary is only a view of them.

Here is an example. Sample directory `/data/xtal1` does not exist, image directory is `/data/xtal1/images`, processing directory is `/scratch/proc`. Today, on the processing directory screen `hasNext()` is false and finishing creates all three directories without any comment. With the new screen, next leads to a summary that lists `/data/xtal1 (will be created)`, `/data/xtal1/images (will be created)`, and `/scratch/proc (will be created)` followed by the note that it is not a sub-directory of the sample directory.

A second example: the processing directory is set to `/data/xtal1/images`, the same as the image directory. The summary then ends with the note that the two are the same. If `/data/xtal1/images` already exists as a plain file, that entry reads "(exists, but is not a directory)".

A test should check the navigation first. From `jprocDir`, `hasNext()` is true and `next()` makes `getCurrentScreen()` the summary. On the summary, `hasNext()` is false and `next()` throws `NoSuchElementException`. `prev()` from the summary returns to `jprocDir`. A test should also step back, change the sample directory and step forward again, and check that the summary shows the new path. Finally, it should feed in a path containing `<` and check that the label text holds `&lt;` rather than a raw angle bracket.

@@ -1,7 +1,8 @@
 /*
- * Runs a fixed four-screen wizard in order: an optional info screen, the sample directory, the
- * image directory, then the processing directory. `next()` passes each chosen directory forward
- * into the following screen. `finish()` builds the `Sample`, `ImageDirectory` and
+ * Runs a fixed five-screen wizard in order: an optional info screen, the sample directory, the
+ * image directory, the processing directory, then a summary of what finishing will set up.
+ * `next()` passes each chosen directory forward into the following screen. `finish()` builds
+ * the `Sample`, `ImageDirectory` and
  * `ProcessingDirectory` objects, creates any missing directories, writes the sample and keeps it.
  * `showNewSampleWizard` blocks on a modal dialog, then reads that kept sample to return its
  * directory.
@@ -54,6 +55,10 @@
    private final JNewSampleScreen sample;
    private final JNewImageSetScreen imageSet;
    private final JNewProcDirScreen jprocDir;
+   /**
+    * The last screen; it lists the chosen directories so they can be reviewed before finishing.
+    */
+   private final SummaryScreen summary;
    
    /**
     * The screen being shown; change it only through `setCur` so listeners get a "currentScreen"
@@ -113,6 +118,7 @@
       this.sample = new JNewSampleScreen(initialParentDir);
       this.imageSet = new JNewImageSetScreen();
       this.jprocDir = new JNewProcDirScreen();
+      this.summary = new SummaryScreen();
       
       sample.setWizardModel(this);
       imageSet.setWizardModel(this);
@@ -131,10 +137,10 @@
    }
 
    /**
-    @return true unless the processing directory screen is showing
+    @return true unless the summary screen is showing
    */
    public boolean hasNext() {
-      return cur != jprocDir;
+      return cur != summary;
    }
 
    /**
@@ -162,15 +168,21 @@
       } else if (cur == imageSet) {
          jprocDir.setDirectories(sample.getSampleDirectory(), imageSet.getImageDirectory());
          setCur(jprocDir);
+      } else if (cur == jprocDir) {
+         summary.setDirectories(sample.getSampleDirectory(), imageSet.getImageDirectory(),
+                                jprocDir.getProcessingDirectoryFile());
+         setCur(summary);
       } else {
-         // Reached only when the processing directory screen is current, which `hasNext` already
-         // reports as false.
+         // Reached only when the summary screen is current, which `hasNext` already reports as
+         // false.
          throw new NoSuchElementException();
       }
    }
 
    public void prev() throws NoSuchElementException {
-      if (cur == jprocDir) {
+      if (cur == summary) {
+         setCur(jprocDir);
+      } else if (cur == jprocDir) {
          setCur(imageSet);
       } else if (cur == imageSet) {
          setCur(sample);
@@ -257,13 +269,93 @@
       // Takes the widest width and tallest height separately. For example, 400x300 and 500x200
       // give 500x300, so every screen fits without resizing.
       Dimension retVal = new Dimension();
-      WizardScreen[] screens = {message, sample, imageSet, jprocDir};
+      WizardScreen[] screens = {message, sample, imageSet, jprocDir, summary};
       for (int i = 0; i < screens.length; i++) {
          Dimension cur = screens[i].getPreferredSize();
          retVal.width = Math.max(retVal.width, cur.width);
          retVal.height = Math.max(retVal.height, cur.height);
       }
       return retVal;
+   }
+   
+   /** A read-only screen that shows the chosen directories and what finishing will do to them.
+   */
+   private static class SummaryScreen extends WizardScreen {
+      private final JLabel summaryLabel;
+      
+      public SummaryScreen() {
+         summaryLabel = new JLabel();
+         JPanel center = new JPanel();
+         center.setLayout(new BoxLayout(center, BoxLayout.Y_AXIS));
+         center.add(summaryLabel);
+         
+         setLayout(new BorderLayout());
+         add(center);
+      }
+      
+      /**
+       Rebuilds the summary for the given directories.  The image and processing
+       directories are checked against the sample directory the same way
+       <PRE>finish()</PRE> checks them.
+       */
+      public void setDirectories(File sampleDir, File imageDir, File procDir) {
+         StringBuffer text = new StringBuffer("<html>Pressing <b>Finish</b> will set up the following:<ul>");
+         appendEntry(text, "Sample directory", sampleDir, null);
+         appendEntry(text, "Image directory", imageDir, sampleDir);
+         appendEntry(text, "Processing directory", procDir, sampleDir);
+         text.append("</ul>");
+         if (imageDir.getAbsoluteFile().equals(procDir.getAbsoluteFile()))
+            text.append("<p><i>Note: the image and processing directories are the same.</i>");
+         text.append("</html>");
+         summaryLabel.setText(text.toString());
+         revalidate();
+         repaint();
+      }
+      
+      /** Appends one list entry; <PRE>sampleDir</PRE> is null for the sample directory itself.
+      */
+      private static void appendEntry(StringBuffer text, String name, File dir, File sampleDir) {
+         text.append("<li><b>").append(name).append(":</b> ");
+         text.append(escapeHtml(dir.getAbsolutePath()));
+         if (!dir.exists())            text.append(" (will be created)");
+         else if (!dir.isDirectory())  text.append(" (exists, but is not a directory)");
+         else                          text.append(" (exists)");
+         if (sampleDir != null && !FileUtils.isChild(dir, sampleDir))
+            text.append("<br><i>Note: not a sub-directory of the sample directory.</i>");
+      }
+      
+      private static String escapeHtml(String s) {
+         StringBuffer buf = new StringBuffer(s.length());
+         for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+               case '&': buf.append("&amp;"); break;
+               case '<': buf.append("&lt;"); break;
+               case '>': buf.append("&gt;"); break;
+               default:  buf.append(c);
+            }
+         }
+         return buf.toString();
+      }
+      
+      /**
+       @return the title for this wizard screen
+       */
+      public String getTitle() {
+         return "Summary";
+      }
+      
+      public JComponent getTitlePanel() {
+         return new JHeadingPanel("Summary", new WarningSupport());
+      }
+      
+      public boolean isFillHorizontal() {
+         return true;
+      }
+      
+      public boolean isFillVertical() {
+         return true;
+      }
    }
    
    private static class InfoScreen extends WizardScreen {
